Marker links in the web page, which only exist to open the address manager or the prize record, are currently treated as real page loads that get cancelled after they have begun. That wastes work in the WebView at the moment a native screen should appear. Open the same screens without starting a load for a tapped marker link. Ordinary pages must load as before, and the header should keep the current page's title.

The client recognises the three marker URLs only in onPageStarted. By then the WebView has already accepted the navigation, so each marker costs a page start, a stopLoading call and probably an onPageFinished as well, which reads the title and sets the header text again for something that is not a page. onPageFinished also compares every finished URL with the first marker and then does nothing with the answer.

The cheaper moment is shouldOverrideUrlLoading, which the WebView calls before it commits to a navigation that comes from the page. Returning true there drops the navigation, so none of the later work happens. I move the marker checks into a helper, openNativeScreen, which starts the matching activity and returns whether the URL was a marker. Simply reordering the comparisons inside onPageStarted would save next to nothing, because the cost is the load itself and not the equals calls. An ordinary URL now goes through the three comparisons twice, which is tiny beside a load.

The check in onPageStarted has to stay as a fallback. The WebView does not call shouldOverrideUrlLoading for an address given to loadUrl, nor for POST requests, so a marker arriving that way must still be caught at page start. ShieldAdapter and PrizeAboutAdapter both launch this activity through an intent, and that keeps working. stopLoading belongs only to the fallback: in the early path no marker load exists, and calling it could cut off resources the current page is still fetching. In the fallback it now runs just after startActivity instead of just before, within the same callback. A marker cannot open its screen twice, since a navigation refused early never reaches page start.

Take a tap on objc://:/1:/2. Today the load starts, onPageStarted stops it and opens AddressManagerActiity, and the header is probably rewritten afterwards. With the change, openNativeScreen opens the same activity and returns true, no load starts, and the header keeps its title. For objc://:/3:/4 the helper opens CashPrizeRecordActivity and finishes this screen, as now. An ordinary page address matches nothing, so the helper returns false and the page loads as it does today, title included.

One difference needs checking against the real pages: shouldOverrideUrlLoading can also be called for a marker loaded in an embedded frame, whereas page start is reported for the main frame only. Such a marker would now open its screen where it was probably ignored before. A test should pin down that each marker makes shouldOverrideUrlLoading return true and starts the right activity exactly once, that only the last two finish the screen, and that an ordinary URL returns false and starts nothing. It should also pass a marker straight to onPageStarted and expect both the activity and the stopLoading call.

@@ -2,7 +2,8 @@
  * Shows a web page whose address comes from the launching intent's "url" extra, and turns a few
  * exact URLs that the page loads into native screens. onCreate sets up the back button, reads the
  * extra and hands it to initWeb. initWeb configures the WebView, installs its clients and loads
- * the page. The WebViewClient watches page starts for the marker URLs, and when a page finishes it
+ * the page. The WebViewClient catches the marker URLs before they load, or at page start for loads
+ * that are not offered to it earlier, and when a page finishes it
  * copies the page title into the header. The hardware key listener and the header back button both
  * step back through WebView history before closing.
  */
@@ -95,42 +96,52 @@
         webseting.setDefaultTextEncodingName("GBK");
         WebViewClient wvc = new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Returning true for a marker URL drops it before any load begins.
+                return openNativeScreen(url);
+            }
+
+            @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                String urls = url;
-                // These exact URLs act as commands from the page: loading stops and a native
-                // screen opens. The first one keeps this screen open beneath the address manager,
+                // loadUrl and POST requests skip shouldOverrideUrlLoading, so a marker URL that
+                // arrives that way is caught here and its load is stopped.
+                if (openNativeScreen(url)) {
+                    myWebView.stopLoading();
+                }
+            }
+
+            private boolean openNativeScreen(String urls) {
+                // These exact URLs act as commands from the page: a native screen opens and true
+                // is returned. The first one keeps this screen open beneath the address manager,
                 // so the user comes back here. The other two open the prize record and close this
                 // screen.
                 if (urls.equals("objc://:/1:/2")) {
-                    myWebView.stopLoading();
-
                     Intent Intent = new Intent(CashGoodsWebActivity.this,
                             AddressManagerActiity.class);
                     startActivity(Intent);
+                    return true;
                 }
                 if (urls.equals("objc://:/3:/4")) {
-                    myWebView.stopLoading();
                     Intent Intent = new Intent(CashGoodsWebActivity.this,
                             CashPrizeRecordActivity.class);
                     startActivity(Intent);
                     finish();
-
+                    return true;
                 }
                 if (urls.equals("objc://:/5:/6")) {
-                    myWebView.stopLoading();
                     Intent Intent = new Intent(CashGoodsWebActivity.this,
                             CashPrizeRecordActivity.class);
                     startActivity(Intent);
                     finish();
+                    return true;
                 }
+                return false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (url.equals("objc://:/1:/2")) {
-                }
                 // Reads the title from myWebView, which is the same WebView as the view argument
                 // here.
                 String title = myWebView.getTitle();
